On the work page, refreshing the district options can leave the selected district index past the end of the new list, so it points at no option at all. After a refresh, an index that no longer fits should go back to the placeholder, while one that still fits must stay as it is.

updateThirdLevelOptions rebuilds thirdLevelOptions from firstIndex and secondIndex, but it never looks at thirdIndex. The list and the index are separate state flows, so nothing here ties them together. When the city changes to one with fewer districts, or when either upper level goes back to index 0, the list shrinks and thirdIndex keeps its old value. Anything that reads the option at that index is then out of bounds.

Suppose the current list has twelve options and thirdIndex is 9, and the newly chosen city gives a list of five. Under the present lines the list becomes five entries long and thirdIndex stays 9, although the last valid position is 4. With the new check thirdIndex becomes 0, which is the placeholder. Likewise, if secondIndex is 0 and thirdIndex is 2, the list falls back to the single placeholder entry. The index stays 2 today and becomes 0 afterwards.

Setting thirdIndex to 0 on every call would be simpler, but a caller may set all three indices first, for example to restore a saved address, and then refresh the list. An unconditional reset would wipe that valid choice. I therefore reset only when the index exceeds lastIndex of the new list. An index that is still in range can name a different district after a city change. This method cannot tell that case from a restore, so clearing the choice there remains the caller's decision. WorkInfoScreenKt calls this method, and it probably handles that itself, which still has to be checked.

Order matters too. I compute the new list into a local value, correct the index, and only then publish the list. Index 0 is the placeholder in the old list as well, so an observer never sees a shorter list paired with an index beyond its end. The KDoc should state the new effect on thirdIndex. A test should pin down a shrinking list, the fallback to the placeholder list, and an index equal to lastIndex, which must survive. It is also worth checking whether confirmEnabled is recomputed when thirdIndex changes this way.

@@ -103,22 +103,30 @@
      *
      * 业务说明：
      *     根据当前 `firstIndex` 与 `secondIndex` 刷新 `thirdLevelOptions`。当任一索引不合法或地址数据为空时，
-     *     将第三级选项重置为默认。
+     *     将第三级选项重置为默认。若当前 `thirdIndex` 超出刷新后的选项范围，则将其重置为 0（未选择）；
+     *     仍在范围内的索引保持不变。
      */
     fun updateThirdLevelOptions() {
         val firstIdx = firstIndex.value
         val secondIdx = secondIndex.value
         // Index 0 on either level is the placeholder, so the district list is rebuilt only once
         // both a province and a city are chosen.
-        if (firstIdx > 0 && secondIdx > 0 && addressData.isNotEmpty()) {
+        val options: List<String> = if (firstIdx > 0 && secondIdx > 0 && addressData.isNotEmpty()) {
             // Example: firstIndex 2 and secondIndex 3 read addressData[1] and its cities[2]; an
             // index past either end gives null through getOrNull, which falls back to the
             // placeholder list.
             val province = addressData.getOrNull(firstIdx - 1)
             val city = province?.cities?.getOrNull(secondIdx - 1)
-            thirdLevelOptions.value = if (city != null) q7.AssetAreaLoader.c(city.districts) else listOf("请选择")
+            if (city != null) q7.AssetAreaLoader.c(city.districts) else listOf("请选择")
         } else {
-            thirdLevelOptions.value = listOf("请选择")
+            listOf("请选择")
         }
+        // An index left over from a longer list would point past the end of the new one. It is
+        // reset before the list is published, so observers never see the two out of step. An index
+        // that still fits is kept, since a caller may have set it before refreshing the list.
+        if (thirdIndex.value > options.lastIndex) {
+            thirdIndex.value = 0
+        }
+        thirdLevelOptions.value = options
     }
 }
